The alphabet index on the right of the coin picker only responds to taps. Its letters are small and sit 2dp apart, so hitting the right one takes care, and sliding a finger along the strip, as people do in contact lists, does nothing. Let users drag up and down the index and have the coin list follow the letter under the finger. While they drag, show the current letter large in the middle of the content, because the finger hides the strip. Tapping a letter, including tapping the selected one again, must keep working as today.

AlphabetIndex is a Column with 16dp of vertical padding and letters spaced 2dp apart. The Column has no gesture handling of its own, and its only output is onLetterTap. The comment at the call site says that tapping a letter updates indexLetter and that the scrolling happens in CoinListSection's effect. The path from a letter to a list position therefore already exists, and what is missing is a way to produce letters from a moving finger.

The right place for the gesture is the Column, not the single letters. A letter only knows its own bounds, and a finger that starts on one letter and slides to another leaves those bounds. The Column sees the whole movement. I attach pointerInput after the vertical padding, so y = 0 is the top of the first letter and size.height covers only the letters and the gaps between them.

detectVerticalDragGestures fits because it waits for vertical touch slop before it claims the pointer. The letters probably carry their own clickable, and a short press without movement should still reach it as a tap. Once the slop is passed, the detector consumes the movement, so a letter's clickable should give up its press and not fire a second selection when the finger lifts. I also consume each later change explicitly.

To turn y into a letter I use the distance from one letter's top to the next. The letters share one style, so I treat them as equally tall, and that distance is the content height plus one spacing, divided by the letter count. Adding half a spacing to y splits each gap evenly between its neighbours. The alternative is to record every letter's bounds during layout, which is more machinery than a uniform column needs. The cost is that the mapping drifts if the screen is too short and the Column squeezes its last letters. That is worth checking on a small device.

Take the letters A, B and C, each 20 px tall with 2 px of spacing. The content height is 64 px and the distance between tops is 66 / 3 = 22 px. With y = 50 the new code computes 51 / 22, which truncates to index 2, so C is selected. With y = 20.5, in the gap, 21.5 / 22 gives index 0, which is A, while y = 21.5 gives 22.5 / 22 and selects B. A finger 30 px above the strip gives a negative value that coerceIn clamps to A. In the present code a slide from A down to y = 50 selects nothing, because the Column has no handler for it.

A repeated letter needs care. The call-site comment says that tapping the selected letter again recreates the list, and indexRetapCount exists for that. If every pointer move called onLetterTap, a finger resting on C would rebuild the list on each small movement. So dragLetter remembers the last letter reported in this drag, and the callback only runs when the letter changes. A slide from A to C that passes through B reports A, B and C once each, however many move events arrive.

Starting a drag on the letter that is already selected still reports it once, because dragLetter is null at that moment. I want that: if the user has scrolled the list away by hand, touching the selected letter and starting to slide should bring its section back, just as a second tap does. It does make the comment on indexRetapCount incomplete, because the counter now also counts drag starts, so I correct that comment, the one at the call site and the file header.

The pointerInput block keeps running across recompositions, and the onLetterTap lambda probably compares against the state captured when it was created. Holding on to the first lambda would compare against an old indexLetter, so I read the callback through rememberUpdatedState. The block is keyed on availableLetters, and so is dragLetter. If the letters change in the middle of a drag, the detector restarts without calling onDragCancel, and the keyed remember clears the preview, which would otherwise stay on screen.

For the large letter I use a Popup. AlphabetIndex is probably placed directly in the content Row, so Alignment.Center centres the preview over that row, and the popup takes no width from the list or the strip. Drawing it inside the Column would add another spaced child and upset the mapping. It appears only while dragLetter is set, and both onDragEnd and onDragCancel clear it. With its default properties the popup does not take focus, so an open keyboard should stay as it is.

A UI test should drag from the first letter to the last and check that the last letter ends up selected and its header reaches the top. It should also check that holding still on a letter reports it once, that dragging past either end stays on the end letter, and that the preview disappears on release. A plain tap and a second tap on the selected letter should each still call onLetterTap exactly once.

@@ -2,15 +2,16 @@
  * Shows a searchable coin picker: a search bar with a cancel action, chips for search history and
  * popular coins, a list of coins grouped under letter headers, and a letter index down the right
  * edge. All data comes from CoinSelectorViewModel's state, and all user actions go back to the
- * view model: query edits, clearing history, index taps and coin selection. Every chip and list
+ * view model: query edits, clearing history, index letters and coin selection. Every chip and list
  * row reports its coin code through handleCoinSelect. That handler records the choice with the
- * view model and then navigates according to the route's type. A tap on the index sets
+ * view model and then navigates according to the route's type. A tap or drag on the index sets
  * indexLetter, and CoinListSection then turns that letter into a flat list position and scrolls to
  * it.
  */
 package com.obvimex.neptune.ui.assets.coinselector
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,12 +42,15 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obvimex.neptune.model.Currency
 import com.obvimex.neptune.repo.AssetRepo
@@ -92,7 +96,8 @@
     }
     
     val state = viewModel.state
-    // Counts taps on the letter that is already selected, so the list can jump back to it.
+    // Counts taps and drag starts on the letter that is already selected, so the list can jump
+    // back to it.
     var indexRetapCount by remember { mutableStateOf(0) }
 
     // Handle coin selection based on type
@@ -214,8 +219,9 @@
                 // Always show index if there are available letters, regardless of search used
                 if (state.availableLetters.isNotEmpty()) {
                     // The index is shown whenever there are letters, whether or not a search is
-                    // active. Tapping a letter updates indexLetter, and tapping the selected letter
-                    // again recreates the list; the scrolling happens in CoinListSection's effect.
+                    // active. Tapping a letter or dragging onto it updates indexLetter. Tapping the
+                    // selected letter again, or starting a drag on it, recreates the list; the
+                    // scrolling happens in CoinListSection's effect.
                     AlphabetIndex(
                         availableLetters = state.availableLetters,
                         selectedLetter = state.indexLetter,
@@ -539,7 +545,8 @@
 
 /**
  * Lays out the letters top to bottom in the order they are given. Only the selected letter uses
- * the onSurface color; the rest use onSurfaceVariant.
+ * the onSurface color; the rest use onSurfaceVariant. Dragging along the letters reports each
+ * letter the finger reaches through onLetterTap and shows it enlarged until the drag ends.
  */
 @Composable
 private fun AlphabetIndex(
@@ -548,9 +555,61 @@
     onLetterTap: (Char) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val letterSpacing = 2.dp
+    // The gesture block outlives recompositions, so it must read the latest callback.
+    val currentOnLetterTap by rememberUpdatedState(onLetterTap)
+    // The letter last reported by the drag in progress, or null when there is no drag.
+    var dragLetter by remember(availableLetters) { mutableStateOf<Char?>(null) }
+
+    // The finger covers the index while dragging, so the letter is repeated in the center.
+    dragLetter?.let { letter ->
+        Popup(alignment = Alignment.Center) {
+            Surface(
+                modifier = Modifier.size(56.dp),
+                shape = RoundedCornerShape(8.dp),
+                color = LocalNeptuneColors.current.bg1
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = letter.toString(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+            }
+        }
+    }
+
     Column(
-        modifier = modifier.padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp)
+        modifier = modifier
+            .padding(vertical = 16.dp)
+            .pointerInput(availableLetters) {
+                val spacing = letterSpacing.toPx()
+
+                // Reports a letter only when it changes, since repeating the selected letter
+                // would recreate the list on every pointer move.
+                fun selectLetterAt(y: Float) {
+                    // Distance between the tops of two neighbouring letters
+                    val pitch = (size.height + spacing) / availableLetters.size
+                    val index = ((y + spacing / 2) / pitch).toInt()
+                        .coerceIn(availableLetters.indices)
+                    val letter = availableLetters[index]
+                    if (letter != dragLetter) {
+                        dragLetter = letter
+                        currentOnLetterTap(letter)
+                    }
+                }
+
+                detectVerticalDragGestures(
+                    onDragStart = { selectLetterAt(it.y) },
+                    onDragEnd = { dragLetter = null },
+                    onDragCancel = { dragLetter = null }
+                ) { change, _ ->
+                    change.consume()
+                    selectLetterAt(change.position.y)
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(letterSpacing)
     ) {
         // isSelected is worked out per letter on each recomposition, so the highlight follows
         // selectedLetter as soon as the view model's indexLetter changes.
